When an article response is read from JSON, each of the eleven keys from Structure to Accounts relies on a value variable, a separate 0/1 presence marker and a matching check far below. Nothing ties these three together, so a wrong or forgotten marker still compiles and silently loses a value from the response.

Reading one of these keys should be expressed in one place, so that a decoded value cannot be separated from the property it belongs to. Results must stay as they are: an absent key keeps the property's default, an explicit null replaces it, and the last duplicate wins.

The reading code handles two groups of keys. Seven values go straight into the GetArticleResponse constructor, and eleven others, from Structure to Accounts, are assigned as properties after the instance exists. The second group is the awkward one, because a property there may only be touched when its key is present in the JSON.

At present that rule is carried by pairs of locals. For Structure there is a structure variable that starts as null and a structureSet variable that starts as 0. Branch 7 stores the decoded value and sets structureSet to 1, and after construction an if compares structureSet with 0 before assigning instance.structure. The same pattern repeats for all eleven keys, which makes twenty-two mutable locals, eleven four-line branches and eleven checks.

The weakness is that the compiler knows nothing about the link between a value, its flag and its check. Suppose branch 11 set errorsSet instead of warningsSet. The code would still compile, but a body such as {"Warnings":[]} would decode an empty list and never assign it. It would also assign null to instance.errors, although the Errors key is absent. Nothing would throw, so the mistake would only show up as data missing somewhere else.

The present lines do not contain that mistake, as every branch sets its own flag. What I want to remove is the opportunity for it. A new optional key currently needs a declaration, a flag, a branch and a check, and leaving out the check or the line that sets the flag produces the same silent loss.

The flags exist for a sound reason. A null local alone cannot tell an absent key from an explicit null, so replacing the flags with a null check on the value would be wrong: {"Structure":null} would then leave the class default in place instead of overwriting it. Whatever replaces the flags has to record that a key was seen independently of the value it carried.

The assignment itself can be that record. When a key appears, readAssignment decodes its value at once and returns a function that will store that value on a response. The function goes into the pending list, and the list is applied after the constructor call. An absent key adds nothing to the list, so its property is never touched. A key with a null value adds a function that stores null. Presence therefore needs no variable of its own.

Decoding must still happen immediately, because the reader is positioned on the value and has to move past it before the loop continues. Only the assignment is deferred. For that reason readAssignment calls adapter.fromJson before it builds the returned function, and the function captures the finished value and not the reader. An exception from a delegate still leaves the loop at the same key, before any instance is constructed.

I consider creating the instance first and assigning to it inside the loop, which would need no list at all. The constructor stands in the way, since it takes article, ancestorsInfo and five more values, and JSON keys can arrive in any order. Structure may well come before Article. Building early would require those seven properties to be writable afterwards, which I would have to check, and it would also change how they are set.

Another option is a small wrapper that holds a nullable value and distinguishes it from an absent one. It would merge each value with its flag, but the eleven declarations and the eleven checks after construction would remain, so a forgotten check would still drop a value. Keeping the assignment next to the decoding removes that second location entirely, and I find that the stronger guarantee.

The helper is generic in the adapter's type, so the lambda receives exactly what the adapter produces, or null. Passing scopeCacheAdapter together with an assignment to counters would not compile, because the two types differ. Errors and Warnings share errorsAdapter, so the compiler cannot tell those two apart. Even so, the key position and the property name now stand on the same line, where a mix-up is much easier to spot.

Two inputs show that the results match. For {"Structure":null}, the present code ends with structure null and structureSet 1, so instance.structure becomes null; the new code ends with one pending function, which stores null in the same property. For {"RequestId":1,"RequestId":2}, the present code overwrites requestId and assigns 2 once. The new code holds two functions and runs them in the order read, so the property is set to 1 and then to 2. The final value is 2 in both cases.

That second input also shows the one difference in mechanics. The assignments now run in the order of the JSON keys, and a repeated key runs its setter more than once, whereas the checks run in a fixed order and assign each property at most once. This matters only if a setter has side effects or reads another property. These are probably plain properties, but that is worth confirming in GetArticleResponse. The list also grows with repeated keys, which is harmless for a normal body with at most eleven of them.

Several comments have to follow the code. The header says that values are collected into locals, which will hold only for the seven constructor arguments, and the note on duplicates speaks only of overwriting a local. The remark beside AccessRight mentions a presence flag, a concept that no longer exists here. The positions 7 to 17 stay keyed as they are, and the -1 branch for unknown names keeps its place after them.

Tests should pin down the distinctions that are easy to lose. An empty object should leave all eleven properties at their defaults, and each key with an explicit null should set its property to null. A body carrying all eleven keys with distinct values should place each value in its own property, with Errors and Warnings given different contents because they share an adapter. A case with Structure ahead of Article should show that key order does not matter, and one with RequestId repeated should confirm that the last value wins.

@@ -1,8 +1,8 @@
 /*
  * Converts GetArticleResponse to and from JSON using Moshi. The constructor builds one delegate
  * adapter per property from the given Moshi instance. fromJson matches each object key against the
- * options table by index and collects the values into locals. It passes the first seven to the
- * constructor and assigns the rest as properties only when their key appeared. toJson writes all
+ * options table by index. It passes the first seven values to the constructor. Every other key that
+ * appears queues one property assignment, applied once the instance exists. toJson writes all
  * eighteen keys in one fixed order, sending each property value to the delegate that fromJson uses
  * for it.
  */
@@ -170,6 +170,19 @@
         ), emptySet(), "accounts"
     )
 
+    /**
+     * Decodes the current value at once and returns the assignment that stores it on a response.
+     * The assignment exists only if the key was seen, so a decoded null still counts as present.
+     */
+    private fun <T> readAssignment(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        assign: GetArticleResponse.(T?) -> Unit
+    ): (GetArticleResponse) -> Unit {
+        val value = adapter.fromJson(reader)
+        return { response -> response.assign(value) }
+    }
+
     override fun toString(): String {
         // The 40 is only the builder's starting capacity. The result is the fixed text
         // GeneratedJsonAdapter(GetArticleResponse).
@@ -185,7 +198,7 @@
      */
     override fun fromJson(reader: JsonReader): GetArticleResponse {
         reader.beginObject()
-        // These first seven locals feed the constructor directly, so an absent key and a JSON null
+        // These seven locals feed the constructor directly, so an absent key and a JSON null
         // both arrive there as null.
         var article: KbArticleInfoDto? = null
         var ancestorsInfo: List<KbAncestorInfoDto>? = null
@@ -194,89 +207,36 @@
         var organizationData: KbOrganizationPublicDataDto? = null
         var threads: KbEntityThreadsDto? = null
         var attachments: List<KbAttachmentDto>? = null
-        var structure: KbStructureDto? = null
-        // The *Set flags record whether a key was seen at all. Example: {"Structure":null} sets
-        // structureSet to 1 and assigns null to instance.structure. A body without Structure
-        // leaves the flag at 0, so the property keeps whatever value GetArticleResponse gives it.
-        var structureSet = 0
-        var requestId: Int? = null
-        var requestIdSet = 0
-        var cache: PersonProjectsV2Dto? = null
-        var cacheSet = 0
-        var errors: List<ApiErrorDto>? = null
-        var errorsSet = 0
-        var warnings: List<ApiErrorDto>? = null
-        var warningsSet = 0
-        var counters: CountersDto? = null
-        var countersSet = 0
-        var scopeCache: ScopeCacheDto? = null
-        var scopeCacheSet = 0
-        var personCache: RelevantCacheDto<PersonV2Dto>? = null
-        var personCacheSet = 0
-        var projectCache: RelevantCacheDto<ProjectV2Dto>? = null
-        var projectCacheSet = 0
-        var formCache: RelevantCacheDto<FormV3Dto>? = null
-        var formCacheSet = 0
-        var accounts: List<SessionAccountDto>? = null
-        var accountsSet = 0
-        // Each branch overwrites its local, so for a duplicated key the last occurrence wins.
+        // Holds one assignment per optional key seen. Example: {"Structure":null} queues an
+        // assignment of null to structure. A body without Structure queues nothing, so the
+        // property keeps whatever value GetArticleResponse gives it.
+        val pending = mutableListOf<(GetArticleResponse) -> Unit>()
+        // Locals are overwritten and pending assignments run in reading order, so for a duplicated
+        // key the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> article = articleAdapter.fromJson(reader)
                 1 -> ancestorsInfo = ancestorsInfoAdapter.fromJson(reader)
-                // No presence flag is kept here, because the value goes straight into the
+                // Presence is not recorded here, because the value goes straight into the
                 // constructor.
                 2 -> accessRight = intAdapter.fromJson(reader)
                 3 -> linkedEntities = linkedEntitiesAdapter.fromJson(reader)
                 4 -> organizationData = organizationDataAdapter.fromJson(reader)
                 5 -> threads = threadsAdapter.fromJson(reader)
                 6 -> attachments = attachmentsAdapter.fromJson(reader)
-                7 -> {
-                    structure = structureAdapter.fromJson(reader)
-                    structureSet = 1
-                }
-                8 -> {
-                    requestId = intAdapter.fromJson(reader)
-                    requestIdSet = 1
-                }
-                9 -> {
-                    cache = cacheAdapter.fromJson(reader)
-                    cacheSet = 1
-                }
-                10 -> {
-                    errors = errorsAdapter.fromJson(reader)
-                    errorsSet = 1
-                }
-                11 -> {
-                    // Warnings are decoded with the errors adapter, so they have the same shape as
-                    // Errors.
-                    warnings = errorsAdapter.fromJson(reader)
-                    warningsSet = 1
-                }
-                12 -> {
-                    counters = countersAdapter.fromJson(reader)
-                    countersSet = 1
-                }
-                13 -> {
-                    scopeCache = scopeCacheAdapter.fromJson(reader)
-                    scopeCacheSet = 1
-                }
-                14 -> {
-                    personCache = personCacheAdapter.fromJson(reader)
-                    personCacheSet = 1
-                }
-                15 -> {
-                    projectCache = projectCacheAdapter.fromJson(reader)
-                    projectCacheSet = 1
-                }
-                16 -> {
-                    formCache = formCacheAdapter.fromJson(reader)
-                    formCacheSet = 1
-                }
-                17 -> {
-                    accounts = accountsAdapter.fromJson(reader)
-                    accountsSet = 1
-                }
+                7 -> pending += readAssignment(reader, structureAdapter) { structure = it }
+                8 -> pending += readAssignment(reader, intAdapter) { requestId = it }
+                9 -> pending += readAssignment(reader, cacheAdapter) { cache = it }
+                10 -> pending += readAssignment(reader, errorsAdapter) { errors = it }
+                // Warnings are decoded with the errors adapter, so they have the same shape as
+                // Errors.
+                11 -> pending += readAssignment(reader, errorsAdapter) { warnings = it }
+                12 -> pending += readAssignment(reader, countersAdapter) { counters = it }
+                13 -> pending += readAssignment(reader, scopeCacheAdapter) { scopeCache = it }
+                14 -> pending += readAssignment(reader, personCacheAdapter) { personCache = it }
+                15 -> pending += readAssignment(reader, projectCacheAdapter) { projectCache = it }
+                16 -> pending += readAssignment(reader, formCacheAdapter) { formCache = it }
+                17 -> pending += readAssignment(reader, accountsAdapter) { accounts = it }
                 -1 -> {
                     // On -1, selectName has not consumed the name. Both the name and its value
                     // must be skipped, otherwise the next hasNext/selectName call would meet an
@@ -300,40 +260,10 @@
             threads,
             attachments
         )
-        // Each remaining property is assigned after construction and only when its flag is set, so
+        // Each remaining property is assigned after construction and only when its key was seen, so
         // defaults survive for keys the JSON left out.
-        if (structureSet != 0) {
-            instance.structure = structure
-        }
-        if (requestIdSet != 0) {
-            instance.requestId = requestId
-        }
-        if (cacheSet != 0) {
-            instance.cache = cache
-        }
-        if (errorsSet != 0) {
-            instance.errors = errors
-        }
-        if (warningsSet != 0) {
-            instance.warnings = warnings
-        }
-        if (countersSet != 0) {
-            instance.counters = counters
-        }
-        if (scopeCacheSet != 0) {
-            instance.scopeCache = scopeCache
-        }
-        if (personCacheSet != 0) {
-            instance.personCache = personCache
-        }
-        if (projectCacheSet != 0) {
-            instance.projectCache = projectCache
-        }
-        if (formCacheSet != 0) {
-            instance.formCache = formCache
-        }
-        if (accountsSet != 0) {
-            instance.accounts = accounts
+        for (assignment in pending) {
+            assignment(instance)
         }
         // The instance returned is the one built above, with constructor values and only the
         // assignments whose keys were seen.
